In the additional preferences checklist, unchecking one choice whose name contains "Other" hides the free-text field even when another such choice is still checked. The field should stay until no checked choice needs it; otherwise the foody has a selected option they cannot describe.

When a tapped row's name contains "Other", the handler calls showHideOtherPrefs with "ADDITIONALPREFS" and preference.isSelected(). That flag describes only the row just tapped, while the free-text field serves the whole category. The name test is a contains check, so nothing limits it to a single row: any number of choices can match, and each one speaks for the field as if it were the only one.

Take two rows, "Other allergies" and "Other diets", both checked. Unchecking "Other allergies" passes false today, so the listener is told to hide the field although "Other diets" is still selected. With the new lines the same tap passes true, and only unchecking "Other diets" afterwards passes false. With one matching row the values stay as they are: true when it is checked, false when it is unchecked.

The answer I need is whether any selected choice matches, and selectedPrefs already holds the selected ones, so I look through that rather than keep a separate counter that could drift from it. The lookup has to run after the tap has updated selectedPrefs. The example comment describes the row being added before the call; removal on uncheck has to come first as well, and I should check that. I reuse the same null check and the same case-sensitive contains("Other"), so the rows that trigger the call and the rows that keep the field open are judged alike. I could skip the call while another match remains, but passing the current state keeps one notification per matching tap, and a repeated true already happens today when a second matching row is checked.

The example comment says a second tap passes false, which is no longer always so, and needs the exception added. A test should pin the two-row sequence with a recording listener: true, true, true, false for check, check, uncheck, uncheck. It should also cover the single-row case, and a selected item with a null name, which must neither throw nor count as a match. Both activities that build this adapter pass themselves as the listener, and the signature they implement is untouched.

@@ -54,6 +54,19 @@
         return selectedPrefs;
     }
 
+    /**
+     * Tells whether any selected preference is an "Other" choice. Several rows can match, and they
+     * all share the one free-text field of this category.
+     */
+    private boolean isAnyOtherPrefSelected() {
+        for (AdditionalPreferences preference : selectedPrefs) {
+            if (preference.getName() != null && preference.getName().contains("Other")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onPrefsClicked(int position) {
         // getAdapterPosition yields NO_POSITION while the holder has no current position, such as
         // during a pending layout; a tap at that moment is ignored.
@@ -73,8 +86,9 @@
         if (preference.getName() != null && preference.getName().contains("Other")) {
             // For example, tapping an unchecked row whose name contains "Other" selects it, adds
             // it to selectedPrefs and passes "ADDITIONALPREFS" and true; tapping it again passes
-            // false.
-            listener.showHideOtherPrefs("ADDITIONALPREFS", preference.isSelected());
+            // false, unless another selected row also contains "Other" and still needs the
+            // field.
+            listener.showHideOtherPrefs("ADDITIONALPREFS", isAnyOtherPrefSelected());
         }
         // Rebinds only this row so onBindViewHolder swaps the checkbox drawable; the general
         // callback comes last, after selectedPrefs and the row are up to date.
